NazRazlogZabranaStudomatWrapper can attach two parents to a row, the ban reason and the language, but it accepts only one expand constraint. That constraint decides on both parents and is then handed down into both. A caller who wants the reason expanded deeply and the language kept shallow has to write a single constraint that covers both branches. Let callers give each parent its own constraint when constructing the wrapper, whether or not they also choose the attribute name and child wrapper. Every existing way of constructing it must keep compiling and behave as it does now.

The constructor that does the work takes one RowWrapperExpandConstraint named expand and uses it four times. It goes into continueExpand for "razlogZabranaStudomat" and for "jezik", and it goes again into the RazlogZabranaStudomatWrapper and the JezikWrapper that are built when the answer is yes. The decision at this level and everything that follows below it therefore hang on the same object, for two branches that have little to do with each other.

At this level alone that is workable, because continueExpand receives the attribute name and a constraint can probably tell the two names apart. The awkward part is what comes after. The same constraint travels unchanged into the reason wrapper and into the language wrapper, so a caller who wants different depths has to put both policies into one object and make it work out which branch it is in. The need is really for two values where the signature has room for one.

The natural place to fix this is the main constructor. I give it a variant with two constraints, expandRazlogZabranaStudomat and expandJezik, and move the existing body there. Each constraint is used for the continueExpand call of its own parent and then passed to that parent's wrapper. The five-argument constructor stays with the same signature and simply delegates, passing expand twice. That leaves a single body which attaches parents, so the two ways of constructing the object cannot drift apart.

I considered letting a caller attach a parent after construction instead. The code argues against it: the query manager is deliberately created only after both addParentWrapper calls, with setReferences and setDefaultOrderBy following. A late parent would mean running those steps a second time, and whether they tolerate that would have to be checked in RowWrapper. A pair of booleans is also weaker, since it could say whether a parent is built but not how far expansion goes beneath it. Two constraints settle everything in the constructor and leave the sequence alone.

The shorter constructors need some care with overloads. A two-argument form taking just the two constraints looks tempting, but the class already has one taking a DatabaseToolkit and a Connection, and a call passing two bare nulls would become ambiguous. A three-argument form starting with a name would collide with the toolkit, connection and constraint form in the same way. So I add only one short form, with toolkit, connection and both constraints. It has four parameters and the full form has six, and no constructor here has either count today, so no present call can become ambiguous. A caller without a connection can pass null for the first two, as the name-only constructor already does through the main one.

Take a caller that passes one constraint A to the constructor accepting only a constraint. Today continueExpand is asked about "razlogZabranaStudomat" with A and about "jezik" with A, and each parent that is built receives A. Afterwards the call reaches the new body with A in both positions, so the same two questions are asked in the same order with the same object, and the parents receive A as before. The multilingual wrapper in the katalog package constructs this class with a single constraint and also with no arguments, and both forms keep this behaviour.

Now take a caller with constraint A, which accepts the reason and what lies beneath it, and constraint B, which declines "jezik". Today there is no constructor that takes both. With the new one, razlogZabranaStudomat is built and carries A, and is registered under fkNazRazlogZabranaStudomatRazlogZabrana, while jezik stays null because B is the one consulted for it. If B accepts "jezik" but refuses anything deeper, jezik is built with B and registered under fkNazRazlogZabranaStudomatJezik, and A never reaches it.

Null deserves a word. The no-argument and name-only constructors pass a null constraint today, so continueExpand evidently has an established answer for it. I do not interpret null myself: a null for one parent means whatever it already means to continueExpand, applied to that parent only. In particular it is not documented as a way to leave a parent out, and the new comment says so by referring to the single-constraint form. The class comment also says that the caller's constraint goes to both parents, so it has to be reworded to describe one constraint per parent and the shared case.

A test should pin down three things. With a single constraint, both parents should appear or stay null exactly as that constraint answers. With two constraints, each should be consulted only for its own branch, which a recording constraint on each side can show. Swapping the two arguments should swap the outcome, because both parameters have the same type and the compiler will not catch a mix-up inside the delegating calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps rows of NazRazlogZabranaStudomatTable and can attach two parent wrappers to each row: a
  * RazlogZabranaStudomatWrapper and a JezikWrapper, each registered under its own foreign key name.
- * continueExpand, called with the caller's expand constraint, decides whether each parent is
- * built, and that constraint is passed on unchanged to the parents. Once the table and parents are
+ * Each parent has its own expand constraint: continueExpand, called with that constraint, decides
+ * whether the parent is built, and the constraint is passed on unchanged to that parent only.
+ * Constructors that take a single constraint use it for both parents. Once the table and parents are
  * in place, the query manager, references and default ordering are set in that order. Other
  * constructors default the name to "nazRazlogZabranaStudomat".
  */
@@ -36,6 +37,28 @@
     Connection connection,
     RowWrapperExpandConstraint expand) {
 
+    this(atributeName, parentRelationWrapper, dbToolkit, connection, expand, expand);
+  }
+
+
+  /**
+   * Expands the two parents independently of each other.
+   *
+   * @param expandRazlogZabranaStudomat decides whether razlogZabranaStudomat is built and how far
+   *        the expansion continues beneath it
+   * @param expandJezik decides the same for jezik
+   *
+   * A null constraint means the same for its parent as it does in the constructors that take a
+   * single constraint.
+   */
+  public NazRazlogZabranaStudomatWrapper(
+    String atributeName,
+    RowWrapper parentRelationWrapper,
+    DatabaseToolkit dbToolkit,
+    Connection connection,
+    RowWrapperExpandConstraint expandRazlogZabranaStudomat,
+    RowWrapperExpandConstraint expandJezik) {
+
     super(atributeName);
 
     setDatabaseToolkitAndConnection(dbToolkit, connection);
@@ -46,12 +69,12 @@
 
     // If continueExpand declines, razlogZabranaStudomat stays null, so code reading it must allow
     // for an unexpanded wrapper. The same holds for jezik below.
-    if(continueExpand("razlogZabranaStudomat", expand)) {
-      razlogZabranaStudomat = new RazlogZabranaStudomatWrapper("razlogZabranaStudomat", this, dbToolkit, connection, expand);
+    if(continueExpand("razlogZabranaStudomat", expandRazlogZabranaStudomat)) {
+      razlogZabranaStudomat = new RazlogZabranaStudomatWrapper("razlogZabranaStudomat", this, dbToolkit, connection, expandRazlogZabranaStudomat);
       addParentWrapper(razlogZabranaStudomat, "fkNazRazlogZabranaStudomatRazlogZabrana");
     }
-    if(continueExpand("jezik", expand)) {
-      jezik = new JezikWrapper("jezik", this, dbToolkit, connection, expand);
+    if(continueExpand("jezik", expandJezik)) {
+      jezik = new JezikWrapper("jezik", this, dbToolkit, connection, expandJezik);
       addParentWrapper(jezik, "fkNazRazlogZabranaStudomatJezik");
     }
     // The query manager is created only after both addParentWrapper calls, once the parents are
@@ -67,6 +90,9 @@
   }
 
 
+  /**
+   * Uses the one constraint for both razlogZabranaStudomat and jezik.
+   */
   public NazRazlogZabranaStudomatWrapper(RowWrapperExpandConstraint expand) {
     this("nazRazlogZabranaStudomat", null, null, null, expand);
   }
@@ -85,4 +111,19 @@
   public NazRazlogZabranaStudomatWrapper(DatabaseToolkit dbToolkit, Connection connection, RowWrapperExpandConstraint expand) {
     this("nazRazlogZabranaStudomat", null, dbToolkit, connection, expand);
   }
+
+
+  /**
+   * Uses the default name and expands the two parents independently of each other. There is no
+   * shorter form with the two constraints alone, because a call with two nulls could then not be
+   * told apart from the one that takes a toolkit and a connection.
+   */
+  public NazRazlogZabranaStudomatWrapper(
+    DatabaseToolkit dbToolkit,
+    Connection connection,
+    RowWrapperExpandConstraint expandRazlogZabranaStudomat,
+    RowWrapperExpandConstraint expandJezik) {
+
+    this("nazRazlogZabranaStudomat", null, dbToolkit, connection, expandRazlogZabranaStudomat, expandJezik);
+  }
 }
